When a lookup in KeypadMap fails, `current` keeps the array from the previous successful lookup. Any code that reads `current` without checking the result gets a stale, wrong set of follow-up characters. A failed lookup should leave no leftover answer behind.

`select` scans every row of `TABLE` and assigns `current` only when a key equals `syllabic`. It never touches `current` otherwise. After one successful lookup followed by a lookup of a string found in no row, the second call returns false but `current` still refers to the first key's array. The field's documentation admits this and tells callers to rely on the boolean. But `current` is shared, public state that is read separately from the call, so the stale value is easy to misuse. Once it is read, it looks like a valid answer for the latest key.

The loop already keeps `flag` for exactly this reason. So the simplest fix is to clear `current` after the loop when `flag` is still false. I don't want to null `current` at the start of `select`. Today a null argument throws on the first `equals` before anything changes, and the documentation promises that. Resetting afterwards keeps that promise. It also leaves the matched path unchanged: `current` is still the row's own array, and a later duplicate key still wins. No row holds a null array, so after any call that returns normally, `current` is null exactly when the call returned false.

Callers in the program only read `current` after `select` returns true. Both BanglaInputCanvas and BengaliKeySequenceBuilder guard with the call inside an `&&`, and the test asserts true before reading. They see no difference. Three comments describe the old behaviour and have to be corrected: the field's Javadoc, the example in the loop that says a miss leaves `current` untouched, and the remark before `return flag`. A test should pin down three things: select of the first row's key followed by select of an unknown string leaves `current` null, a null argument still throws without changing `current`, and a successful lookup still yields the same array object.

Example: select of the first row's key gives true and `current` is v1 under both versions. A following select of a string matching no row gives false, and today `current` remains v1. Afterwards it is null.

@@ -763,10 +763,11 @@
 	};
 
 	/**
-	 * current starts as null and is assigned only inside select on a match, so reading it before
-	 * any successful select gives null. A failed select does not reset it: if select returns true
-	 * for one key and then false for an unknown string, current still holds the first key's array.
-	 * Callers must therefore check the boolean result rather than test current for null. Because
+	 * current starts as null and is assigned only inside select, so reading it before any
+	 * successful select gives null. A failed select resets it to null: if select returns true for
+	 * one key and then false for an unknown string, current is null rather than the first key's
+	 * array, so a stale result is never mistaken for the answer to the latest lookup. A call with
+	 * a null argument throws before current changes. Because
 	 * current is public, static and not final, all callers share it and outside code can also
 	 * reassign it.
 	 */
@@ -785,7 +786,7 @@
 			// on the first iteration, before current or flag changes. The match is exact: a string
 			// that only starts with a key, or has extra chars, matches nothing. For example,
 			// passing the first row's key sets current to v1 and returns true, while a string
-			// found in no row leaves current untouched and returns false.
+			// found in no row sets current to null and returns false.
 			if (syllabic.equals(TABLE[i][0])) {
 				// The cast is checked only at run time. It stores the row's own array reference,
 				// so afterwards current and that vN field refer to the same object.
@@ -795,8 +796,13 @@
 				flag = true;
 			}
 		}
+		// A lookup that matched nothing clears current, so no array left by an earlier call or
+		// by outside code survives a failed lookup and gets read as if it answered this one.
+		if (!flag) {
+			current = null;
+		}
 		// Returns true exactly when at least one row's key equals syllabic. On false, current
-		// still holds whatever the last successful call, or outside code, put there.
+		// is null.
 		return flag;
 	}
 }
